The urgent-activity upload code repeats itself. Both counting methods carry their own copy of the same query, cursor and close logic and differ only in one extra condition. The "not yet sent" condition is written out separately in three queries. Building a result from a row is buried inside the list loop, and the cursor is null-checked twice.

I want this tidied so the shared parts are stated once and the loop shows clearly which activities are uploaded. The SQL meaning, the counts, the ids, the fields and which activities are left out must stay exactly as they are today.

Right now the class does two jobs against the UrgentActivity table. It counts rows whose results have not been sent, and it builds the upload payload from those same rows. `getCountOfNotUrgSent` and `getCountOfNotSentAndHandleUrgent` are line-for-line the same. Each declares `cnt` and a null `Cursor`, builds a `SELECT COUNT(*) FROM UrgentActivity WHERE isResultsSent = 0` string, calls `Db.getInstance().selectSQL`, reads `c.getInt(0)` when the cursor is not null, closes it and returns the count. The only difference is that the second one appends `AND status != ` followed by `UrgentActivitiesStatus.STATUS_RECEIVED.getId()`.

That duplication is the main weakness. The rule "a row still waits for upload when `isResultsSent = 0`" is written out three times: in the two count queries and in the `SELECT *` of `getAllUrgentResults`. If that rule ever gained another clause, someone would have to find all three copies. Missing one would make the send-pending check disagree with what actually gets sent. The not-sent check in the rest of the program relies on `getCountOfNotSentAndHandleUrgent`, and the send use case relies on `getAllUrgentResults`, so those two must keep using the same not-sent condition.

I will pull the condition into one private constant, `NOT_SENT_CONDITION`. Both counts will go through one private helper, `countUrgentActivities(String condition)`, which does the cursor work once. The first count passes the bare condition. The second passes the condition plus the status clause. The existing comment explaining the exclusion of received rows stays next to that clause, where it still reads true.

I considered making the helper take the whole SQL string instead of a condition. That would leave `FROM UrgentActivity WHERE` duplicated in both callers, which is part of what I want gone. I also considered a boolean parameter such as "exclude received". That is less clear at the call site than seeing the extra condition spelled out, and it hides the status id in the helper. Passing a WHERE fragment keeps each public method readable as one line and keeps the helper general.

The SQL text does change in whitespace and keyword case only. The first query becomes `SELECT COUNT(*) FROM UrgentActivity WHERE isResultsSent = 0;`, which is the same string as now. The second loses the run of spaces before `AND` and its extra padding. The list query loses the double space after `FROM` and gets an uppercase `WHERE` instead of `where`. None of that affects what SQLite matches, so the counts and rows are identical.

The helper keeps the existing assumption that `selectSQL` hands back a cursor already positioned on its first row. The old code calls `c.getInt(0)` without moving the cursor, and I call it the same way, so nothing about that contract shifts.

The second duplication-ish awkwardness is in `getAllUrgentResults`. The loop is guarded by `(c != null) && c.getCount() > 0`, and afterwards there is a separate `if (c != null) c.close()`. The `getCount() > 0` test adds nothing: a `for` from 0 while `i < c.getCount()` does not run at all when the count is zero. I can fold both checks into one `if (c != null)` block that loops and then closes. For a null cursor, nothing happens and an empty list comes back, as before. For an empty cursor, the loop is skipped and the cursor is closed, as before. For a non-empty cursor, every row is visited and then the cursor is closed, as before.

I will also move the per-row field mapping out of the loop into a private `fromCursor(Cursor c)`. It creates the object, assigns a fresh `UUID.randomUUID()` id, reads `id` into `urgentActivityId`, takes the user guid from `RenbevioContext`, sets both coordinates to 0, and reads `beginDateTimeWork` and `endDateTimeWork`. It does not fetch answers. The loop body then reads as: build from row, fetch that row's answers under the new id, keep the result only if answers exist. The two explanatory comments about the random id and the zero coordinates move with the lines they describe. The comment about skipped activities stays beside the `answersList.size() > 0` check. The order of side effects per row is unchanged: the UUID is generated before `UrgentAnswers.getAllUrgentAnswersResults` is called with it, which matters because that call receives `uActRes.id` as the result id for the answers.

One example for the counts: take three rows with `isResultsSent = 0`. One has status equal to `STATUS_RECEIVED`'s id, two have other statuses, and a fourth row has `isResultsSent = 1`. Today `getCountOfNotUrgSent` returns 3 and `getCountOfNotSentAndHandleUrgent` returns 2. Under the new lines the helper runs `... WHERE isResultsSent = 0;` and `... WHERE isResultsSent = 0 AND status != <id>;`, which give the same 3 and 2.

An example for the list: two unsent rows, A with two answers and B with none. Today the loop builds a result for A with a new UUID, attaches A's two answers under that UUID and adds it. It builds a result for B, gets an empty answers list and drops it, so the list has one entry. Under the new lines `fromCursor` builds each object the same way, the same answer lookup happens, and the same single entry for A comes back with `latitude` and `longitude` at 0 and A's work times. The send use case maps `id`, `urgentActivityId`, `employeeId`, `latitude`, `longitude`, `begDate`, `endDateTime` and `answers`. All are public fields I leave untouched, as are the `UrgentActivityResultsList` type and both public count signatures.

Nothing outside the class needs to change. The new members are private, so no caller can come to depend on them. The header comment describing what `getAllUrgentResults` does remains accurate, because the behaviour it describes is preserved. I am not adding try/finally around the cursor or any other guard. The cursor handling on the exceptional path stays what it is today, and that is a separate concern from this cleanup.

A test should pin down the counts for a table mixing sent, unsent-received and unsent-other rows, checking both methods against the numbers above. It should also check that `getAllUrgentResults` returns only unsent rows with at least one answer. Each returned result's answers should carry that result's own fresh id, and two calls should produce different ids for the same activity. It is also worth a case with an empty table, so the simplified null-and-loop block returns an empty list without touching a closed cursor.

@@ -44,6 +44,9 @@
 	@JsonProperty("answers")
 	public List<UrgentAnswers> answers = null;
 
+	// Condition shared by every query on rows whose results still wait to be uploaded.
+	private static final String NOT_SENT_CONDITION = "isResultsSent = 0";
+
 	public static class UrgentActivityResultsList extends ArrayList<UrgentActivityResults> {
 	}
 
@@ -51,30 +54,23 @@
 
 	//  сколько есть не отправленых результатов внеплпновых
 	public static int getCountOfNotUrgSent() {
-
-		int cnt = 0;
-		Cursor c = null;
-		String sql = "SELECT COUNT(*) FROM UrgentActivity WHERE isResultsSent = 0;";
-
-		c = Db.getInstance().selectSQL(sql);
-
-		if (c != null) {
-			cnt = c.getInt(0);
-			c.close();
-		}
-		return cnt;
+		return countUrgentActivities(NOT_SENT_CONDITION);
 	}
 
 	//  сколько есть не отправленых и не обработанных результатов
 	public static int getCountOfNotSentAndHandleUrgent() {
+		// Same count as above, except rows still in STATUS_RECEIVED are not counted.
+		return countUrgentActivities(NOT_SENT_CONDITION
+			+ " AND status != " + UrgentActivitiesStatus.STATUS_RECEIVED.getId());
+	}
+
+	// Counts UrgentActivity rows matching the given WHERE condition.
+	private static int countUrgentActivities(String condition) {
 
 		int cnt = 0;
-		Cursor c = null;
-		// Same count as above, except rows still in STATUS_RECEIVED are not counted.
-		String sql = "SELECT COUNT(*) FROM UrgentActivity WHERE isResultsSent = 0 "
-			+ "           AND status != " + UrgentActivitiesStatus.STATUS_RECEIVED.getId() + ";";
+		String sql = "SELECT COUNT(*) FROM UrgentActivity WHERE " + condition + ";";
 
-		c = Db.getInstance().selectSQL(sql);
+		Cursor c = Db.getInstance().selectSQL(sql);
 
 		if (c != null) {
 			cnt = c.getInt(0);
@@ -91,29 +87,17 @@
 		UrgentActivityResultsList urgResultsList = new UrgentActivityResultsList();
 
 
-		String sql = "SELECT * FROM  UrgentActivity where isResultsSent = 0";
+		String sql = "SELECT * FROM UrgentActivity WHERE " + NOT_SENT_CONDITION;
 
 		Cursor c = Db.getInstance().selectSQL(sql);
 
-		if ((c != null) && c.getCount() > 0) {
+		if (c != null) {
 
 			for (int i = 0; i < c.getCount(); i++) {
 
 				c.moveToPosition(i);
 
-				UrgentActivityResults uActRes = new UrgentActivityResults();
-
-				// A fresh UUID on each call. It is passed to the answers as their
-				// urgentActivityResultId, so building the list twice gives two different ids for
-				// the same activity.
-				uActRes.id = UUID.randomUUID().toString();
-				uActRes.urgentActivityId = c.getString(c.getColumnIndex("id"));
-				uActRes.employeeId = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
-				// No position is read here; both coordinates are always sent as 0.
-				uActRes.latitude = 0;
-				uActRes.longitude = 0;
-				uActRes.begDate = c.getString(c.getColumnIndex("beginDateTimeWork"));
-				uActRes.endDateTime = c.getString(c.getColumnIndex("endDateTimeWork"));
+				UrgentActivityResults uActRes = fromCursor(c);
 				UrgentAnswers.UrgentAnswersList answersList = UrgentAnswers.getAllUrgentAnswersResults(uActRes.urgentActivityId, uActRes.id);
 
 				// An activity with no unsent answers produces no entry, so the list can hold fewer
@@ -123,13 +107,30 @@
 					urgResultsList.add(uActRes);
 				}
 			}
-		}
-
-		if (c != null) {
 			c.close();
 		}
 
 		return urgResultsList;
 	}
 
+	// Builds a result from the current cursor row of UrgentActivity; answers are not attached.
+	private static UrgentActivityResults fromCursor(Cursor c) {
+
+		UrgentActivityResults uActRes = new UrgentActivityResults();
+
+		// A fresh UUID on each call. It is passed to the answers as their
+		// urgentActivityResultId, so building the list twice gives two different ids for
+		// the same activity.
+		uActRes.id = UUID.randomUUID().toString();
+		uActRes.urgentActivityId = c.getString(c.getColumnIndex("id"));
+		uActRes.employeeId = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
+		// No position is read here; both coordinates are always sent as 0.
+		uActRes.latitude = 0;
+		uActRes.longitude = 0;
+		uActRes.begDate = c.getString(c.getColumnIndex("beginDateTimeWork"));
+		uActRes.endDateTime = c.getString(c.getColumnIndex("endDateTimeWork"));
+
+		return uActRes;
+	}
+
 }
